An app that embeds the ad SDK cannot tell what happened to its conversion. Calling setConversion(Context) only starts a background thread. Whether the conversion URLs were accepted, the deeplink was opened, or the attempt failed shows up only as an SDK log code. Hosts want to react to the result, for example to record it or to stop showing an onboarding prompt. The SDK should let the host register an optional listener. It should be told once per attempt whether the conversion was delivered. It must not change how or when conversions are sent.

Today the public setConversion(Context) reads the stored status. If the status is 0 and no thread is held, it starts a WebExecuteThread. That thread calls init and then the three-argument setConversion. That method ends in one of several ways. It can mark status 1 after replaceAndCheckUrls succeeds or a deeplink is opened. It can log "4005" when the send fails. It can mark status 1 without sending anything, when the device key is missing or the list is empty with no deeplink. It can log "9001" on any throwable. Or it can only release the database handle when both the URL list and the deeplink are null. None of these outcomes reaches the caller, because the method returns void and runs on a thread the host never sees.

I want a small callback that the host sets on the singleton. I will declare a nested public interface, ConversionListener, with a single method onConversionFinished(boolean sent). Next to conversionThread I will hold it in a volatile field. The setter is called from the host's thread and the read happens on the conversion thread, so volatile gives visibility without adding locking. A setter named setConversionListener fits the existing getInstance/setConversion style. Passing null removes the listener. destory stays as it is and leaves the listener in place. It only drops the thread reference, and the listener is an app-level setting that should survive that.

The meaning of sent has to be exact. It is true only in the branch where conversionSent stays true and dba.markConversionStatus(1) has been called. That covers the URL case where replaceAndCheckUrls returned true, and the deeplink case with the network connected. Every other exit reports false. That includes the else branch that marks status 1 without sending anything, so false does not always mean a later retry will happen. The interface javadoc says this.

To make the listener fire once for every ending, I will track a local boolean sent, starting false. It is set to true right after markConversionStatus(1) in the success branch. The notification goes at the very end of the method, after both the try/finally and the else-if release. That means the catch block can no longer end with return. Nothing else follows the try statement, so dropping that return does not change what runs: the finally still releases dba, and the "9001" log is still written. Calling the listener after finally also means the database handle is already released when host code runs.

A listener that throws must not look like a failed conversion, and it must not kill the thread with an uncaught throwable. So the call goes through a private notifyConversion helper. The helper copies the volatile field once, returns if it is null, and wraps the call in a catch that logs through SdkUtil.logException with "9001", the way the method already reports unexpected throwables. With no listener registered, the method behaves exactly as today: same branches, same status writes, same log codes.

Here are two inputs. First, settings give one conversion URL, the device key exists, and replaceAndCheckUrls returns false. Today conversionSent becomes false, "4005" is logged, the status stays 0, and the host hears nothing. With the change the same happens, and then the listener gets onConversionFinished(false). Second, the URL list is empty and the deeplink is null. The guard fails and the else branch marks status 1. Today that is silent. With the change the listener receives false, and the status is still 1 as before.

The callback runs on the WebExecuteThread, not the main thread. Hosts that touch views must post back themselves, and the interface comment states this. The deeplink branch already calls startActivity from this thread, so nothing about threading changes. The calls made by WebExecuteThread keep the same signatures. AdManager's call and the test helpers keep working unchanged, since the listener is optional.

A test in the style of ConversionTest should do the following. Register a listener, call setConversion(activity), and join the conversionThread fetched by reflection. Then assert that the listener was called exactly once, with true when the stubbed URL check succeeds and false when it fails. It should also check that the stored status matches in each case. A second case should register a listener that throws and check that the status is still updated. SdkTestCase's teardown should also reset the listener to null so that tests do not leak it into each other.

@@ -32,6 +32,20 @@
 
 	private WebExecuteThread conversionThread = null;
 
+	/**
+	 * Receives the outcome of each conversion attempt. Called on the conversion thread, not on the
+	 * main thread.
+	 */
+	public interface ConversionListener {
+		/**
+		 * @param sent true when the conversion was delivered and its status marked 1; false when it
+		 * was not delivered, whether or not the status was marked.
+		 */
+		void onConversionFinished(boolean sent);
+	}
+
+	private volatile ConversionListener conversionListener = null;
+
 	private BelvevoAdnetWebExecute(){
 	}
 	
@@ -56,6 +70,7 @@
 	final void setConversion(Context context, ArrayList<String> items, String deeplinkUrl){
 		String param = "did=1";
 		boolean conversionSent = true;
+		boolean sent = false;
 		DbAccess dba = SdkUtil.openDatabase(context);
 		// With neither URLs nor a deeplink there is nothing to send, and only the database handle
 		// is released.
@@ -88,6 +103,7 @@
 					/** update the database. */
 					if(conversionSent){
 						dba.markConversionStatus(1);
+						sent = true;
 					}else{
 						// A failed send leaves the status unchanged, so the status check in
 						// setConversion(Context) still passes.
@@ -98,7 +114,6 @@
 				}
 			} catch (Throwable th) {
 				SdkUtil.logException(context, TAG, "9001", th);
-				return;
 			}finally{
 				if(dba != null){
 					dba.release();
@@ -107,6 +122,7 @@
 		} else if(dba != null){
 			dba.release();
 		}
+		notifyConversion(context, sent);
 	}
 	
 	/**
@@ -117,6 +133,26 @@
 		// thread already running is not stopped.
 		if (null != conversionThread) {
 			conversionThread = null;
+		}
+	}
+
+	/**
+	 * Registers the listener told about each conversion attempt; null removes it.
+	 * @param listener
+	 */
+	public void setConversionListener(ConversionListener listener) {
+		conversionListener = listener;
+	}
+
+	private void notifyConversion(Context context, boolean sent) {
+		ConversionListener listener = conversionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConversionFinished(sent);
+		} catch (Throwable th) {
+			SdkUtil.logException(context, TAG, "9001", th);
 		}
 	}
 
